A device record carries its name and its description twice, once plain and once in English, but it offers no help in choosing between them. Every screen that shows a device has to test the language itself and decide what to do when one variant is empty. Let a record give the name and the description to show, both for the current default language and for a language the caller specifies. English should get the English text and every other language the plain text. If the wanted variant is blank, the other should be used. Existing accessors must keep returning what they return today.

The record keeps four related strings: device_name and device_name_en, device_des and device_des_en. Each has its own getter and setter, and nothing connects a plain value with its _en partner. The class hands out both halves of a choice and leaves the choosing to whoever draws the text.

That choice is not just a language test. A screen that calls getDevice_name_en() for an English user gets exactly what is stored, which may be null or an empty string when nobody filled in the English text. The screen then has to notice this and go back to the plain name. Each place that shows a device needs the same steps for the name and again for the description, and it is easy to write the language test and forget the fallback.

Records are filled by Gson from the data object of a server reply. Gson leaves a field at its default when the key is absent, so a null device_name_en is an ordinary state for such an object. The setters accept null as well. I therefore treat a missing variant as normal input, not as an error.

The pairing is knowledge about this record, so the decision belongs here. I want two questions answered, which name to show and which description to show, each for an explicit Locale and for the process default. The explicit form matters for an app with its own language switch, where the wanted language may differ from the default. The form without an argument passes Locale.getDefault() to the other one, read on each call, so a later change of the default takes effect at once.

One alternative is to make getDevice_name() itself language-aware. I reject it because the getter and setter now form a plain pair: what goes in comes out. Code that copies or compares records probably relies on that, and a getter whose answer depends on the phone's settings would be a surprise. Separate display methods leave all four accessors alone.

Another alternative is to remember a display language inside the record. That would need a new field, and a field has consequences here: Gson would consider it when parsing, and writeToParcel and the Parcel constructor have to keep one shared order. The display text can be computed from strings that are already present, so storing anything more buys nothing. With methods only, neither the JSON mapping nor the parcelled layout changes.

The language rule needs care. Comparing the locale with Locale.ENGLISH directly would fail for Locale.US and Locale.UK, because their country parts differ. I compare only getLanguage(), so every regional form of English counts. All other languages get the plain text. One could argue that a French reader is better served by English than by the plain variant, but that rests on an assumption about which language the plain text is in, and the field names say nothing about it. Keeping the _en fields for English is the reading the names support.

Take a record whose device_name is "血压计" and whose device_name_en is "Blood pressure monitor". Today getDevice_name() gives "血压计" on any phone, and the caller has to know to ask for the other one. With the new method, getDisplay_name(Locale.US) gives "Blood pressure monitor", while getDisplay_name(Locale.CHINA) and getDisplay_name(Locale.FRANCE) both give "血压计".

Now let device_name_en be null, or two spaces. Today getDevice_name_en() returns that null or those spaces, and a screen using it shows a device without a name. With Locale.US the new method sees that the wanted variant has no text, finds that the plain one has some, and returns "血压计". The fallback works the other way too: if only the English name is filled, Locale.CHINA gets "Blood pressure monitor". A name in the wrong language is more useful than an empty row.

If neither variant has text, there is nothing to fall back to, and I return the wanted variant just as it is stored. It may be null, just as the plain getters may return null. I prefer that to inventing a placeholder, since a screen can pick its own wording for an unnamed device, and the method comments state it. Text that does get returned is not trimmed either; trimming is used only to decide whether there is anything to read.

A null Locale is treated as not English, so it selects the plain text. Falling back to the process default would also be defensible, but the form without an argument already covers that wish, and silently giving two meanings to one call would make a mistake harder to spot.

The name and the description must follow the same rule, so both go through one private helper that takes the plain text, the English text and the locale. It is static and touches no state, so both pairs are handled identically. The fallback is decided per pair: a record with an English name but no English description shows the English name beside the plain description. I accept that mix, because forcing both into one language would throw away text the reader can use.

The class comment also needs attention. It says getDevcieId is the only member that computes a value instead of returning a field, and that stops being true once the display methods exist. I reword it to cover both, and I add a short comment on the four strings saying how the variants pair up and that any of them may be empty, so the reason for the fallback is found next to the data.

Tests should pin down the choice for Locale.US, Locale.UK, Locale.CHINA and a null locale with both variants filled, and the fallback in both directions for null, empty and whitespace-only strings. They should also cover the case where both are missing, and a record in which only one of the two pairs has English text. For the form without an argument, a test can set the default locale, compare the result with the explicit form, and restore the default afterwards. One more check that getDevice_name() and getDevice_name_en() still return the stored values under an English default guards the existing behaviour.

@@ -3,9 +3,10 @@
  * links, binding counters and flags, connection and link types, sort order, and four lists of
  * nested beans) and lets it cross Android component boundaries as a Parcelable. Fields are filled
  * either through the plain setters or by the protected Parcel constructor, which the static
- * CREATOR calls. writeToParcel and that constructor must keep one shared field order. getDevcieId
- * is the only member that computes a value instead of returning a field, and it derives an id
- * string from connect_type.
+ * CREATOR calls. writeToParcel and that constructor must keep one shared field order. Most getters
+ * return a field as it is stored. The exceptions compute their value on each call and store
+ * nothing: getDevcieId derives an id string from connect_type, and the getDisplay_name and
+ * getDisplay_des methods choose between the plain and the _en variant of a text for a language.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -15,11 +16,17 @@
 import cn.jalvovio.lib.model.DeviceDetailBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceDetailBeanImpl implements DeviceDetailBean {
 
     //设备配置
     private String device_sn;
+    /**
+     * The name and the description each come as a pair, a plain text and an English one with the
+     * suffix _en. Any of the four may be null or blank, so code that shows them to a user should
+     * go through getDisplay_name and getDisplay_des, which fall back within a pair.
+     */
     private String device_name;
     private String device_name_en;
     private String device_des;
@@ -72,6 +79,26 @@
         this.device_name_en = device_name_en;
     }
 
+    /**
+     * Returns the device name to show in the current default language. The default locale is read
+     * on every call, so a change of language takes effect without touching this object.
+     */
+    public String getDisplay_name() {
+        return getDisplay_name(Locale.getDefault());
+    }
+
+    /**
+     * Returns the device name to show to a reader of the given locale: device_name_en for any
+     * English locale, device_name for every other one. If the wanted name is blank and the other
+     * one is not, the other one is returned.
+     *
+     * @param locale the language to show; null selects the plain name
+     * @return the name as stored, which is null or blank only if both names are
+     */
+    public String getDisplay_name(Locale locale) {
+        return pickText(device_name, device_name_en, locale);
+    }
+
     public String getDevice_des() {
         return device_des;
     }
@@ -86,6 +113,27 @@
 
     public void setDevice_des_en(String device_des_en) {
         this.device_des_en = device_des_en;
+    }
+
+    /**
+     * Returns the device description to show in the current default language, read on every call
+     * in the same way as for getDisplay_name.
+     */
+    public String getDisplay_des() {
+        return getDisplay_des(Locale.getDefault());
+    }
+
+    /**
+     * Returns the device description to show to a reader of the given locale: device_des_en for
+     * any English locale, device_des for every other one. If the wanted description is blank and
+     * the other one is not, the other one is returned. The choice does not depend on the name, so
+     * a device with only an English name still shows its plain description.
+     *
+     * @param locale the language to show; null selects the plain description
+     * @return the description as stored, which is null or blank only if both descriptions are
+     */
+    public String getDisplay_des(Locale locale) {
+        return pickText(device_des, device_des_en, locale);
     }
 
     public String getDes_url() {
@@ -233,6 +281,40 @@
 
     public void setType_id(int type_id) {
         this.type_id = type_id;
+    }
+
+    /**
+     * Chooses between the two variants of one text. The variant that suits the locale wins unless
+     * it is blank while the other one has text. If both are blank, the suitable one is returned
+     * unchanged, so the result can be null.
+     */
+    private static String pickText(String plain, String english, Locale locale) {
+        String wanted = plain;
+        String other = english;
+        if (isEnglish(locale)) {
+            wanted = english;
+            other = plain;
+        }
+        if (!hasText(wanted) && hasText(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Compares the language only, so that regional locales such as en_US and en_GB count as
+     * English too. A null locale does not.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Tells whether there is anything to read in the text; null and whitespace alone do not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
